The drawing and measuring code of the sticky header decorator is harder to read than what it does. The cast to margin layout params is written out six times. The pushed and resting headers are drawn by two nearly identical methods. The offset for an overlapping child comes from three nested conditions that ask for the same adapter position again and again.

Please express this in clearer, more direct Kotlin, so that each rule is stated once and later changes to header placement are safe. The measured size, the drawn position and the push effect must stay exactly as they are.

The decorator draws its header through two methods, drawHeader and drawPushedHeader. Both save the canvas, translate it, draw the header and restore the canvas. The horizontal shift is the header's left margin in both. Only the vertical shift differs: it is 0f in drawHeader, and nextHeaderView.top minus header.height in drawPushedHeader. The real difference is one number, but a reader has to compare two bodies to find that out. Anyone who changes how the header is placed horizontally also has to remember to do it twice.

The margins have the same problem. The expression that casts layoutParams to ViewGroup.MarginLayoutParams appears once in each draw method and four times in measureHeader, where left, right, top and bottom are each read through their own cast. After that, the four values are only used as two sums. The cast must remain safe, because the header view comes from the adapter and its params may be of a plain type without margins. That rule deserves one place, with a fallback of 0 wherever a margin is used.

The third awkward spot is the offset in findOverlappingChild. The loop already stores the child's adapter position in childPos, yet the nested conditions call getChildAdapterPosition for the same child twice more. Three separate else branches all produce 0, and the one interesting result, stickyHeight - child.height, sits at the deepest level. The actual rule is short: the correction applies only to a child that is not the sticky header's own row, that has a valid position, and that is a header.

I will fold the two draw methods into a single drawHeader that takes the top at which the header should appear. onDrawOver then decides that value: childInContact.top - headerView.height when the child in contact is a header, and 0 otherwise. This puts the decision where the contact is already known, and it leaves the drawing method with nothing to decide. Keeping both methods and having one delegate to the other would also remove the duplication, but it would keep a second name for what is only a different argument.

For the margins, a small private function returns the header's margin params, or null when the params have no margins. measureHeader calls it once and builds a horizontal and a vertical sum, each falling back to 0. AndroidX has ready-made extensions for view margins and for translated canvas blocks, but they belong to a core library that this class does not import. I would rather not make a readability change depend on whether that artifact is on the module's classpath. A private helper is enough here.

For the offset, I will reuse childPos and join the three conditions with && into one named boolean. The order matters and I will keep it: first the comparison with headerPosition, then the NO_POSITION check, and only then adapter.isHeaderPosition. Short-circuit evaluation means the adapter is still never asked about NO_POSITION at this point, nor about the sticky header's own row. The position is now looked up once per child here instead of up to three times, and all the checks plainly concern the same value.

Take a sticky header 48 pixels high with a left margin of 16, and a next header row 40 pixels high whose top is at 30. The present conditions give an offset of 48 - 40, which is 8, so childBottom is 30 + 40 + 8, or 78. If that row is the child in contact, drawPushedHeader translates the canvas by 16 and by 30 - 48, which is -18. With the new code the boolean is true and the offset is again 8. onDrawOver computes a top of -18, and drawHeader translates by the same 16 and -18.

For an ordinary row in contact, the offset is 0 both ways and the header is drawn at a vertical shift of 0. A header whose params carry no margins yields null from the helper, so both sums and the left shift are 0, just as each separate cast gives 0 today. With left and right margins of 16 each, the width spec is reduced by 32 before and after. The subtraction still happens on the spec itself, so the comment that explains it remains accurate.

One comment does need attention. The remark above the layout call says that both draw methods place the header through canvas translation, and that stops being true once there is only one. I will make it refer to drawHeader. The comment inside drawHeader should likewise mention the vertical shift as well as the left margin.

TransactionListHistoryFragment constructs the decorator with its transactionsAdapter, and AugmentedGenericAdapter implements the Adapter interface; neither has to change, since everything I touch is private or inside a method body. A useful test would draw onto a recording canvas and pin down the two translations: one with an ordinary row under the sticky header, and one with a shorter header row pushing it. A third case with params that have no margins would guard the fallback to 0.

@@ -64,30 +64,28 @@
         val headerBottom = headerView.bottom
         val childInContact = findOverlappingChild(parent, headerBottom, headerPos)
 
-        if (childInContact != null && adapter.isHeaderPosition(parent.getChildAdapterPosition(childInContact))) {
-            drawPushedHeader(canvas, headerView, childInContact)
+        // A header in contact pushes the sticky one up; otherwise the sticky one rests at the top.
+        val headerTop = if (childInContact != null && adapter.isHeaderPosition(parent.getChildAdapterPosition(childInContact))) {
+            childInContact.top - headerView.height
         } else {
-            drawHeader(canvas, headerView)
+            0
         }
+        drawHeader(canvas, headerView, headerTop)
     }
 
-    private fun drawHeader(canvas: Canvas, header: View) {
+    private fun drawHeader(canvas: Canvas, header: View, top: Int) {
         canvas.save()
-        // The header is laid out at x 0, so the canvas is shifted by its left margin instead.
-        canvas.translate((header.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin?.toFloat() ?: 0f, 0f)
+        // The header is laid out at the origin, so the canvas is shifted by its left margin and by
+        // the wanted top instead.
+        val left = marginParamsOf(header)?.leftMargin ?: 0
+        canvas.translate(left.toFloat(), top.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
 
-    private fun drawPushedHeader(canvas: Canvas, header: View, nextHeaderView: View) {
-        canvas.save()
-        canvas.translate(
-            (header.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin?.toFloat() ?: 0f,
-            (nextHeaderView.top - header.height).toFloat()
-        )
-        header.draw(canvas)
-        canvas.restore()
-    }
+    // Null when the view's layout params carry no margins.
+    private fun marginParamsOf(view: View): ViewGroup.MarginLayoutParams? =
+        view.layoutParams as? ViewGroup.MarginLayoutParams
 
     private fun findOverlappingChild(parent: RecyclerView, diff: Int, headerPosition: Int): View? {
         for (i in 0 until parent.childCount) {
@@ -95,19 +93,10 @@
             val childPos = parent.getChildAdapterPosition(child)
             // For a different header row, the offset gives its bottom as if it had the sticky
             // header's height: with stickyHeight 48 and a row height of 40, the offset is +8.
-            val offset = if (headerPosition != childPos) {
-                if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
-                    if (adapter.isHeaderPosition(parent.getChildAdapterPosition(child))) {
-                        stickyHeight - child.height
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
+            val isOtherHeader = childPos != headerPosition &&
+                childPos != RecyclerView.NO_POSITION &&
+                adapter.isHeaderPosition(childPos)
+            val offset = if (isOtherHeader) stickyHeight - child.height else 0
             // The offset only applies to children whose top is below the list's top edge.
             val childBottom = if (child.top > 0) child.bottom + offset else child.bottom
             // A top exactly on the line counts as touching, but a bottom exactly on it does not.
@@ -133,20 +122,19 @@
         // take the height it needs.
         val width = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val height = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-        val leftMargin = (header.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-        val rightMargin = (header.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+        val margins = marginParamsOf(header)
+        val horizontalMargins = margins?.let { it.leftMargin + it.rightMargin } ?: 0
+        val verticalMargins = margins?.let { it.topMargin + it.bottomMargin } ?: 0
         // Margins are subtracted from the spec before getChildMeasureSpec removes the list's
         // padding and applies the header's own layout size.
-        val childWidth = ViewGroup.getChildMeasureSpec(width - (leftMargin + rightMargin), parent.paddingLeft + parent.paddingRight,
+        val childWidth = ViewGroup.getChildMeasureSpec(width - horizontalMargins, parent.paddingLeft + parent.paddingRight,
                 header.layoutParams.width)
-        val topMargin = (header.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        val bottomMargin = (header.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        val childHeight = ViewGroup.getChildMeasureSpec(height - (topMargin + bottomMargin), parent.paddingTop + parent.paddingBottom,
+        val childHeight = ViewGroup.getChildMeasureSpec(height - verticalMargins, parent.paddingTop + parent.paddingBottom,
                 header.layoutParams.height)
         header.measure(childWidth, childHeight)
 
         stickyHeight = header.measuredHeight
-        // The header is laid out at the origin, so both draw methods place it only through canvas
+        // The header is laid out at the origin, so drawHeader places it only through canvas
         // translation.
         header.layout(0, 0, header.measuredWidth, stickyHeight)
     }
